Every screen that reads a reply has to compare the raw status string against the code constants by hand, usually as res.getStatus().equals(...). That throws when a reply arrives without a status. It also leaves each caller to decide on its own which codes count as account problems, mail problems or server failures. The reply object should answer these questions itself. Is this status a given code or one of several? Is it a success? What kind of outcome does it report? It should give a safe answer when the status is missing or unrecognised, without changing how existing replies are parsed.

Today the class holds the status as a plain private String with only a getter, and declares about twenty four-digit code constants next to it. Every decision based on the status is made outside the class. Callers write res.getStatus().equals(Response.STATUS_OK) or res.getStatus().equals(Response.STATUS_PASSWORD_ERROR) and chain such tests into if/else ladders. I know of several of these in the login, registration, photo book and data loading code.

That pattern has two weaknesses that come from this class itself. The receiver of equals is the status, so a reply body that lacks the field throws a NullPointerException instead of simply not matching. The header comment tells callers to compare with equals, which is correct, but it leaves the null case to every caller. The second weakness is that the constants are a flat list. Nothing records that 0002, 0004, 0005, 0009 and 0011 are all about the account, or that 0006, 0008, 0010, 0016 and 0018 all concern the mail address. A caller that wants to react to "any mail problem" has to repeat that knowledge, and can drift out of step when a code is added.

I want the reply to answer the status questions itself. It should tell whether its status is a given code, whether it is any of a set of codes, whether it is a success, and which group of outcomes the code belongs to. A missing status must give a definite answer in every case. Matching is false, the group is unknown, and nothing throws.

For the grouping I use a nested enum, StatusCategory, with SUCCESS, REQUEST, ACCOUNT, EMAIL, OPERATION, SERVER and UNKNOWN. Each value is documented with the codes it covers. Each constant is assigned to exactly one group. STATUS_OK goes to SUCCESS. PARAM_ERROR, PARAM_NULL and STATUS_HAVE_NGCODE go to REQUEST, since they reject the request's own content. STATUS_USER_NOT_EXIT, REPEAT_LOGIN, STATUS_PASSWORD_ERROR, USER_EXIST and STATUS_DISABLED_ACCOUNT go to ACCOUNT. The five mail codes go to EMAIL. FAIL and STATUS_NO_ENOUGH_COIN go to OPERATION. The HTTP-style STATUS_FORBIDDEN, PAGE_NOT_FOUND and SYSTEM_ERROR go to SERVER. UNKNOWN covers null and anything not listed, so a new server code never lands in a wrong group by accident.

Another way would be to add a category field or a switch over string literals inside each method. I keep one static, unmodifiable map from code to category, filled in a static block that refers to the existing constants by name. The constants stay the single source of the code values. The mapping sits in one place that can be read top to bottom, and lookups are trivial. The map is static, and no new instance fields are added. The Gson-based parsing used by callers (GsonUtils.string2Obj into Response.class) ignores static fields, so the wire format and the parsed objects stay exactly as they are. The static block runs after the string constants, which are compile-time constants, so ordering is not an issue.

Both instance-level and static-level access are useful. A static categoryOf(String) lets code classify a raw status it already holds. getStatusCategory() applies it to the reply's own status. isKnownStatus() is simply "category is not UNKNOWN". isAccountError(), isEmailError() and isServerError() give readable tests for the groups a screen most often reacts to.

For matching, hasStatus(String) compares with the constant as receiver, statusCode.equals(status). It returns false when either side is null. That is the null-safe form of exactly what callers do now, so for every non-null status the result is identical to their equals calls. hasAnyStatus(String...) loops over the codes with hasStatus and tolerates a null array. isStatusOk() is hasStatus(STATUS_OK). I name it that way rather than something shorter and more generic, to keep the chance of clashing with anything in BaseResponse or the subclasses low.

I also add setStatus. Every other field with a getter has a setter except user_coin_num. Without setStatus a test or a locally built reply cannot carry a status at all, which makes the new helpers hard to exercise outside a real network reply. It is a plain setter like its neighbours and changes nothing about parsing.

What I deliberately leave alone: matching stays exact. I do not trim or normalise the string, because callers compare exactly today. A status of " 0200" with a space is not OK for them and must not become OK through the new helpers; it is UNKNOWN. The payment fields, the STATUS_PAYMENT_* ints and payment_status_phase3 are outside this change. Their interpretation is a separate matter and I do not want the status helpers to touch it. Existing constants keep their names and values. getStatus still returns the raw string, so every current caller line compiles and behaves as before.

Two examples make the behaviour concrete. With a reply whose status is "0005", today res.getStatus().equals(Response.STATUS_PASSWORD_ERROR) is true. After the change that same call is still true. hasStatus(STATUS_PASSWORD_ERROR) is true, isStatusOk() is false, getStatusCategory() is ACCOUNT and isAccountError() is true. With a reply whose body has no status, getStatus() returns null and res.getStatus().equals(Response.STATUS_OK) throws a NullPointerException. With the new helpers, isStatusOk() is false, hasAnyStatus(STATUS_USER_NOT_EXIT, STATUS_PASSWORD_ERROR) is false, getStatusCategory() is UNKNOWN and isKnownStatus() is false.

An unlisted code such as "0999" also comes out as UNKNOWN, and every group test on it is false. That is the conservative answer: a screen using isServerError() will not treat an unfamiliar code as a server failure, and one using isStatusOk() will not treat it as success.

Comments need to follow. The header comment currently says only that callers compare with equals against the constants. I extend it to mention that the reply can answer these questions itself and that missing or unlisted statuses fall in the unknown group. The note on the SYSTEM_ERROR and PAGE_NOT_FOUND constants, which warns against ==, gains a pointer to hasStatus. The terse comment on the status field gets an English line saying the helpers accept a missing value. The imports for Collections, HashMap and Map come from the standard library. I write the generics out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

A test should pin down the whole mapping, one assertion per constant, so that a regrouping is a visible decision. It should assert that categoryOf(null) and categoryOf of an unlisted or padded code give UNKNOWN. It should check that hasStatus, hasAnyStatus and isStatusOk return false, not throw, on a reply with no status, and that hasAnyStatus with a null array is false. It should also check that a reply parsed from JSON containing a status gives the same answer from hasStatus as from getStatus().equals for every constant. Finally, serialising a Response back to JSON should produce no new keys.

Nothing outside this class has to change for the feature to be usable. Callers can move from getStatus().equals to hasStatus or the category checks at their own pace, and the existing comparisons keep working unchanged in the meantime.

@@ -3,12 +3,57 @@
  * details. Status values are four-digit strings, so callers compare them with equals against the
  * STATUS_OK style constants, as LoginResponse does. The int STATUS_PAYMENT_* constants match
  * payment_status instead. Subclasses add their own payload and inherit all of these fields.
+ * A reply can also answer status questions itself: whether its status is a given code or one of
+ * several, and which StatusCategory the code belongs to. A missing or unlisted status never
+ * matches a code and falls in StatusCategory.UNKNOWN.
  */
 package jp.valnovel.android.hsb.response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Response extends BaseResponse {
 
 	/**
+	 * Groups the four-digit status codes by the kind of outcome they report. A status that is
+	 * missing or not listed among the constants below falls in UNKNOWN.
+	 */
+	public enum StatusCategory {
+		/**
+		 * The request was handled: STATUS_OK.
+		 */
+		SUCCESS,
+		/**
+		 * The request content was rejected: PARAM_ERROR, PARAM_NULL, STATUS_HAVE_NGCODE.
+		 */
+		REQUEST,
+		/**
+		 * The account is missing, already exists, is disabled, is logged in twice or the password
+		 * is wrong: STATUS_USER_NOT_EXIT, REPEAT_LOGIN, STATUS_PASSWORD_ERROR, USER_EXIST,
+		 * STATUS_DISABLED_ACCOUNT.
+		 */
+		ACCOUNT,
+		/**
+		 * The mail address is unknown, registered, in use, unverified or malformed:
+		 * STATUS_EMAIL_HAS_REGISTER, EMAIL_NOT_VALIDETION, EMAIL_ERROR, EMAIL_IN_USE, EMAIL_NOT_EXIT.
+		 */
+		EMAIL,
+		/**
+		 * The operation could not be completed for the user: FAIL, STATUS_NO_ENOUGH_COIN.
+		 */
+		OPERATION,
+		/**
+		 * HTTP style codes reported by the server: STATUS_FORBIDDEN, PAGE_NOT_FOUND, SYSTEM_ERROR.
+		 */
+		SERVER,
+		/**
+		 * No status, or a code this class does not list.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * SUCCESS
 	 */
 	public static final String STATUS_OK = "0200";
@@ -49,6 +94,7 @@
 
 	/**
 	 * These codes are strings like the rest, so compare them with equals, never with ==.
+	 * hasStatus does this for the reply's own status and also accepts a missing one.
 	 */
 	public static final String SYSTEM_ERROR = "0500";
 	public static final String PAGE_NOT_FOUND = "0404";
@@ -69,6 +115,52 @@
 	public static final String STATUS_DISABLED_ACCOUNT = "0011";
 	public static final String STATUS_HAVE_NGCODE = "0013";
 	public static final String STATUS_NO_ENOUGH_COIN = "0014";
+
+	/**
+	 * Category of every status constant above. Static, so it never takes part in the reply body.
+	 */
+	private static final Map<String, StatusCategory> STATUS_CATEGORIES;
+
+	static {
+		Map<String, StatusCategory> categories = new HashMap<String, StatusCategory>();
+		categories.put(STATUS_OK, StatusCategory.SUCCESS);
+
+		categories.put(PARAM_ERROR, StatusCategory.REQUEST);
+		categories.put(PARAM_NULL, StatusCategory.REQUEST);
+		categories.put(STATUS_HAVE_NGCODE, StatusCategory.REQUEST);
+
+		categories.put(STATUS_USER_NOT_EXIT, StatusCategory.ACCOUNT);
+		categories.put(REPEAT_LOGIN, StatusCategory.ACCOUNT);
+		categories.put(STATUS_PASSWORD_ERROR, StatusCategory.ACCOUNT);
+		categories.put(USER_EXIST, StatusCategory.ACCOUNT);
+		categories.put(STATUS_DISABLED_ACCOUNT, StatusCategory.ACCOUNT);
+
+		categories.put(STATUS_EMAIL_HAS_REGISTER, StatusCategory.EMAIL);
+		categories.put(EMAIL_NOT_VALIDETION, StatusCategory.EMAIL);
+		categories.put(EMAIL_ERROR, StatusCategory.EMAIL);
+		categories.put(EMAIL_IN_USE, StatusCategory.EMAIL);
+		categories.put(EMAIL_NOT_EXIT, StatusCategory.EMAIL);
+
+		categories.put(FAIL, StatusCategory.OPERATION);
+		categories.put(STATUS_NO_ENOUGH_COIN, StatusCategory.OPERATION);
+
+		categories.put(STATUS_FORBIDDEN, StatusCategory.SERVER);
+		categories.put(PAGE_NOT_FOUND, StatusCategory.SERVER);
+		categories.put(SYSTEM_ERROR, StatusCategory.SERVER);
+		STATUS_CATEGORIES = Collections.unmodifiableMap(categories);
+	}
+
+	/**
+	 * Returns the category of the given status code, or UNKNOWN for null or an unlisted code.
+	 * The code is matched exactly, without trimming.
+	 */
+	public static StatusCategory categoryOf(String statusCode) {
+		if (statusCode == null) {
+			return StatusCategory.UNKNOWN;
+		}
+		StatusCategory category = STATUS_CATEGORIES.get(statusCode);
+		return category != null ? category : StatusCategory.UNKNOWN;
+	}
     /**
      * 支払い状態 1：支払い済み
      */
@@ -95,6 +187,7 @@
 	private int free_time;
 
 	// 服务器返回的状态值
+	// Read it raw through getStatus, or through hasStatus and getStatusCategory, which accept a missing value.
 	private String status;
 	private String top_img_url;
 	private String top_img_version;
@@ -244,6 +337,40 @@
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * True only when the status equals STATUS_OK. A missing status is not a success.
+	 */
+	public boolean isStatusOk() {
+		return hasStatus(STATUS_OK);
+	}
+
+	/**
+	 * Compares the status with the given code by equals. Returns false when either is null, so
+	 * it can be called on a reply whose status never arrived.
+	 */
+	public boolean hasStatus(String statusCode) {
+		return statusCode != null && statusCode.equals(status);
+	}
+
+	/**
+	 * True when the status equals any of the given codes; false for a null or empty list.
+	 */
+	public boolean hasAnyStatus(String... statusCodes) {
+		if (statusCodes == null) {
+			return false;
+		}
+		for (String statusCode : statusCodes) {
+			if (hasStatus(statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContact_email() {
 		return contact_email;
 	}
@@ -294,4 +421,39 @@
 	public void setUser_transfer_id(String user_transfer_id) {
 		this.user_transfer_id = user_transfer_id;
 	}
+
+	/**
+	 * The category of this reply's status; UNKNOWN when the status is missing or unlisted.
+	 */
+	public StatusCategory getStatusCategory() {
+		return categoryOf(status);
+	}
+
+	/**
+	 * True when the status is one of the codes this class lists.
+	 */
+	public boolean isKnownStatus() {
+		return getStatusCategory() != StatusCategory.UNKNOWN;
+	}
+
+	/**
+	 * True when the status reports a problem with the user account.
+	 */
+	public boolean isAccountError() {
+		return getStatusCategory() == StatusCategory.ACCOUNT;
+	}
+
+	/**
+	 * True when the status reports a problem with the mail address.
+	 */
+	public boolean isEmailError() {
+		return getStatusCategory() == StatusCategory.EMAIL;
+	}
+
+	/**
+	 * True when the status is one of the HTTP style server codes.
+	 */
+	public boolean isServerError() {
+		return getStatusCategory() == StatusCategory.SERVER;
+	}
 }
